A push message whose data arrives incomplete looks the same as a good one. The accessors hand back null or an empty string, and the gap only shows up later, for instance as an empty notification. Let code that receives a message ask it what is wrong and get every problem at once, in words that name the fields and tell missing from blank. It should also be possible to have an incomplete message fail with one readable error that identifies the chat and sender. Existing getters, setters and parsing must behave as they do now.

The class is a plain holder. Its header comment says that each accessor only touches its own field, with no checks, parsing or rules linking one field to another. That keeps it simple to fill, but an incomplete message gives no sign of being incomplete. If a value never arrives, the field keeps its initial null, and the getter passes that null along as though it were an ordinary answer.

This matters because of where the objects come from. The cloud push receiver builds one from the JSON in the push extras and hands getMessage() straight to the call that shows the notification. The data therefore comes from outside the app, and the first code to meet a gap is code that displays something. A null text at that point says nothing about which field was absent or which chat it belonged to.

The most obvious answer is to make the setters reject null or blank values, and I don't want that. Setters see one value at a time, so they can never notice a field that was simply not sent. The JSON parser probably writes the fields directly, in which case the setters are not even called. Stricter setters would also break any code that rightly passes null today, for example when a message has no housing.

So the check belongs on the finished object and has to be asked for. I want two public operations: findProblems(), which returns a list of descriptions that is empty for a good message, and checkComplete(), which throws an IllegalStateException when that list is not empty. A receiver that prefers to drop or degrade a message can use the list, and one that prefers to fail can use the exception. Both rest on the same rules, so they cannot disagree.

IllegalStateException fits better than IllegalArgumentException here, since the method takes no argument and the complaint is about what the object holds. It is unchecked, so nobody is forced to add a catch clause. I considered a dedicated exception type as well, but the list already gives a caller the individual problems, and a new class would add little for one holder.

The next question is which fields count as required. The first comment in the class groups routing and sender fields together. I treat messageType, chatUuid, sendUuid, receiveUuid and sendTime as necessary, because they say what kind of message it is, which chat it sits in, who sent it to whom and when. The sender's name, mobile, header picture, role and origin describe a person and can be absent without making the message impossible to place, so they are not reported.

The message text needs a softer rule. The class carries housing details alongside the text, and a message that exists to share a housing may well have no text of its own. Reporting every empty text would then flag good messages. I only report a missing or blank text when there are no housing details either, because then there is nothing at all to show. What the different messageType values mean is not something this class knows, so I make no rule depend on them.

The housing group has its own inconsistency. The existing comment says a message without housing data leaves all five fields null, but nothing covers the half-filled case. A housingName or houseDesc without a housingId can be displayed yet points at nothing, so that is worth a report. I don't demand the other four once an id is there, since a listing without a description or picture still identifies a housing.

Blank values need a decision too. A sender may transmit empty strings where it has nothing to say, and for housing that should count as no data, otherwise five empty strings would look like a half-filled listing. So blank means null or only whitespace throughout. The wording still separates the two, saying missing for null and blank for an empty or whitespace value, because one suggests a key that was never sent and the other a key sent with no content.

Take a message with messageType "1", chatUuid "c1", sendUuid "u1", receiveUuid "u2", a null sendTime, an empty message and no housing. Today getSendTime() returns null and getMessage() returns the empty string, and that is all a caller learns. With the check, findProblems() returns two entries, and checkComplete() throws with the text "Incomplete push message (chatUuid=c1, sendUuid=u1): sendTime is missing; message is blank and there are no housing details".

Now take the same message with sendTime filled in, a null message, housingName "Garden flat" and no housingId. The text rule stays quiet because housing details are present, and the only complaint is "housing details are set but housingId is missing". If housingId is set to "h7" as well, the list is empty and checkComplete() returns normally, even though the message still has no text.

I identify the message by chatUuid and sendUuid in the error, since those are what someone would use to look it up. If one of them is itself null, the prefix reads chatUuid=null and the list names it as well, which is clear enough. I leave the message text, the sender's name and the mobile number out on purpose: exception texts tend to end up in logs and crash reports, and private conversation has no place there.

Compatibility is simple as long as I add only methods. No field is added, so a parser that works from fields has nothing new to fill. If the parser works from accessors instead, neither public name begins with get, set or is, so neither should be mistaken for a property. The getters and setters keep their bodies, and nothing calls the check automatically. The class, routing and housing comments do need updating, since the first now has to mention rules that link fields. I also stick to plain loops and a StringBuilder, because the Java level of the project is probably old.

Tests should pin down the empty list for a complete text message, the five routing names in a fixed order for an empty object, and the difference between missing and blank. They should also cover a housing message without text, a half-filled housing, and five empty housing strings being treated as none. One more should confirm that the exception carries every problem and not the message text. Whether the receiver should then skip or throw on an incomplete push is a separate decision, and it still has to be checked that the server always sends the five routing fields before anyone makes that strict.

@@ -2,15 +2,22 @@
  * Mutable holder for one push message: the chat, the sender and receiver, the send time, the
  * sender's profile and text, plus a set of housing details and a transcation id. Every field is a
  * String that starts as null. Each getter and setter only reads or writes its own field, with no
- * checks, parsing or rules linking one field to another.
+ * checks or parsing, so a message filled from a push can be incomplete without any sign of it.
+ * findProblems() lists what such a message lacks, and checkComplete() turns that list into one
+ * exception. Both only read the fields, and neither runs unless a caller asks for it.
  */
 package com.quanoto.lib.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushMessageInfo {
 	
 	/**
 	 * Message routing and sender fields. sendTime is kept as text, so any conversion to a number
-	 * or date is left to the caller.
+	 * or date is left to the caller. The first five fields are needed to place a message in a chat,
+	 * so findProblems() names each of them that is missing or blank. The sender's profile is
+	 * optional and is never reported.
 	 */
 	private String messageType;
 	private String chatUuid;
@@ -26,7 +33,8 @@
 	
 	/**
 	 * Housing details carried alongside the message. A message with no housing data simply leaves
-	 * all five null.
+	 * all five null. When any of them is set, findProblems() expects housingId as well, because
+	 * without it the details point at no housing.
 	 */
 	private String housingId;
 	private String housingType;
@@ -70,6 +78,16 @@
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
 	}
+	/**
+	 * Adds one problem for each field needed to place the message in a chat that holds no text.
+	 */
+	private void addRoutingProblems(List<String> problems) {
+		addIfBlank(problems, "messageType", messageType);
+		addIfBlank(problems, "chatUuid", chatUuid);
+		addIfBlank(problems, "sendUuid", sendUuid);
+		addIfBlank(problems, "receiveUuid", receiveUuid);
+		addIfBlank(problems, "sendTime", sendTime);
+	}
 	public String getSenderName() {
 		return senderName;
 	}
@@ -106,6 +124,16 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * Adds a problem when there is nothing to show. A message without text is fine as long as it
+	 * carries housing details.
+	 */
+	private void addContentProblem(List<String> problems) {
+		if (isBlank(message) && !hasHousingData()) {
+			problems.add("message is " + absenceOf(message)
+					+ " and there are no housing details");
+		}
+	}
 	public String getHousingId() {
 		return housingId;
 	}
@@ -136,10 +164,68 @@
 	public void setHouseDisplayUrl(String houseDisplayUrl) {
 		this.houseDisplayUrl = houseDisplayUrl;
 	}
+	/**
+	 * True when at least one housing field holds text. Blank values count as absent, so five
+	 * empty strings are treated like five nulls.
+	 */
+	private boolean hasHousingData() {
+		return !isBlank(housingId) || !isBlank(housingType) || !isBlank(housingName)
+				|| !isBlank(houseDesc) || !isBlank(houseDisplayUrl);
+	}
+	/**
+	 * Adds a problem when housing details are present but do not say which housing they describe.
+	 */
+	private void addHousingProblem(List<String> problems) {
+		if (hasHousingData() && isBlank(housingId)) {
+			problems.add("housing details are set but housingId is " + absenceOf(housingId));
+		}
+	}
 	public String getTranscationId() {
 		return transcationId;
 	}
 	public void setTranscationId(String transcationId) {
 		this.transcationId = transcationId;
 	}
+	
+	/**
+	 * Describes everything that makes this message incomplete, one entry per problem. The list is
+	 * empty when the message can be used as it is.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addRoutingProblems(problems);
+		addContentProblem(problems);
+		addHousingProblem(problems);
+		return problems;
+	}
+	/**
+	 * Throws an IllegalStateException naming every problem if the message is incomplete. The text
+	 * identifies the chat and the sender by id only, and leaves out the message and the profile.
+	 */
+	public void checkComplete() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Incomplete push message (chatUuid=");
+		text.append(chatUuid).append(", sendUuid=").append(sendUuid).append("): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		throw new IllegalStateException(text.toString());
+	}
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is " + absenceOf(value));
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String absenceOf(String value) {
+		return value == null ? "missing" : "blank";
+	}
 }
